On the passport photo list, continue opens only the first photo still missing. After each upload the worker lands back on the list and has to tap continue again for the next one, so three photos take three taps. Continue should carry the worker through all the missing photos: returning with the requested photo uploaded should lead straight to the next missing one. Returning without it must leave the worker on the list, as must finishing the last photo. Opening a photo from its card should stay a one-off. The sequence should survive the screen being recreated while the camera is open.

The continue listener works out which photo is missing at click time, going through PASSPORT_MAIN, PASSPORT_SECOND and PASSPORT_FACE in that order. It takes the first whose stored value is empty and either hands it to takePhoto or pops back when there is none. That is right for a single tap, but nothing outlives the tap. When the worker comes back, the fragment has no idea that continue sent them away, so it can only sit there and wait for another tap.

What is missing is a small piece of memory: which photo continue asked for. With that, a return to the list can be judged. If the requested photo now has a value, the worker did what was asked and the next missing one can open. If it is still empty, the worker backed out or the upload did not go through, and the list should stay put. I keep this as a nullable button_id called guidedPhoto, where null means no run is under way.

A plain boolean saying that a run is active looks simpler, but it cannot tell those two returns apart. With second and face missing, a worker who presses back from second would be sent to second again at once, and would have no way to reach the list or its back button. Remembering the id and checking that one entry in storage avoids the trap without any result being passed back from the camera screens.

The other route would be to have the camera screens chain to the next photo themselves. That would spread the order and the notion of missing over several screens, while this fragment already holds both. Storage is already the shared signal too: the header comment says the value is written after the server accepts the photo, so a non-empty value is exactly the condition I want to continue on.

I make the decision in onResume. By then the view exists and the fragment is in front, so navigating from there is an ordinary forward step. It also runs when the app merely comes back from the background, so guidedPhoto is cleared before anything else is decided. A resume with nothing pending returns straight away, and a run is continued at most once for each photo it asked for.

Take main stored, second and face empty. Today a tap on continue opens passport_second; once it is uploaded the worker is back on the list, and face waits for another tap. With the new lines the tap sets guidedPhoto to passport_second and opens it. On return onResume finds a value for passport_second, openNextMissing picks passport_face, and that opens without a tap. After face is uploaded, openNextMissing finds nothing, returns false, and the worker sees the list.

Now take the same start, but the worker presses back from second. onResume reads passport_second, finds it empty, has already set guidedPhoto to null, and does nothing more. The list stays, and tapping continue opens second again, as it does today. If all three are stored when continue is tapped, openNextMissing returns false and the listener pops back, which is also the present result.

I deliberately do not pop back by myself when the last photo of a run arrives. The worker should get to see the finished list before leaving, and leaving stays an explicit tap on continue or back. For the same reason only openNextMissing sets guidedPhoto, not takePhoto: a photo opened directly through takePhoto is a single errand, perhaps a retake, and should not pull the worker into the remaining ones.

The run spends most of its life while this fragment is behind the camera screens, which is when a rotation or the system reclaiming the process is likely to hit. So guidedPhoto goes into the saved state and is read back in onCreate. Neither place touches the binding, which matters because the fragment can be asked to save its state while it has no view. A missing bundle or an absent key gives null, meaning no run.

The order of the photos moves from the listener to a file-level list, so the tap and the automatic step share one lookup and cannot disagree. The header and the class comment both describe continue as opening one photo, so they have to describe the run now. The three button_id constants keep their names and values, since the header ties them to storage and other screens probably use them.

One assumption still has to be checked: that the capture flow returns to this same entry in the back stack, and only after the value is stored. If it arrived as a fresh instance or too early, the run would simply end and the list would behave as it does now. A test should pin down four cases with a fake storage: return with the photo stored opens the next, return without it navigates nowhere, return after the last one stays on the list, and recreation halfway through still continues.

@@ -2,8 +2,10 @@
  * Lists the three passport photos and sends the worker to take each one. A photo counts as done
  * when LocalStorage holds a non-empty value under its button_id, which ShowCameraCaptureViewModel
  * writes after the server accepts the photo. The list reads that state each time its view is
- * created, so check marks appear on return. Continue goes through the photos in a fixed order and
- * opens the first one missing, or pops back when none is missing.
+ * created, so check marks appear on return. Continue starts a guided run through the photos in a
+ * fixed order: it opens the first one missing, and each time the worker returns with that photo
+ * uploaded, the next missing one opens by itself. Returning without it ends the run. When none is
+ * missing, continue pops back.
  */
 package uz.star.mardexworker.ui.screen.main_activity.home_fragment.problems_fragment.list_of_images_fragment
 
@@ -27,9 +29,15 @@
  */
 const val PASSPORT_FACE = "passport_face"
 
+/** The order in which continue asks for the photos. */
+private val PHOTO_ORDER = listOf(PASSPORT_MAIN, PASSPORT_SECOND, PASSPORT_FACE)
+
+/** The saved state key of the photo that a guided run is waiting for. */
+private const val KEY_GUIDED_PHOTO = "guided_photo"
+
 /**
  * The three passport photos, each marked once uploaded; a photo's card opens its camera
- * instructions, continue opens the next one still missing, or returns when all are uploaded.
+ * instructions, continue leads through all those still missing, or returns when all are uploaded.
  */
 @AndroidEntryPoint
 class ListOfImagesFragment : Hilt_ListOfImagesFragment() {
@@ -44,6 +52,17 @@
 
     @Inject
     lateinit var storage: LocalStorage
+
+    /**
+     * The button_id of the photo that a guided run opened and is waiting for, or null when no run
+     * is under way. Only continue starts a run; a photo opened from its card stands alone.
+     */
+    private var guidedPhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidedPhoto = savedInstanceState?.getString(KEY_GUIDED_PHOTO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,12 +94,22 @@
                 // Checked at click time, so a photo uploaded since the view was built counts. For
                 // example, with main done and second empty, second opens even if face is also
                 // empty.
-                val missing = listOf(PASSPORT_MAIN, PASSPORT_SECOND, PASSPORT_FACE)
-                    .firstOrNull { storage.getPassportPhoto(it).isEmpty() }
-                if (missing != null) takePhoto(missing) else findNavController().popBackStack()
+                if (!openNextMissing()) findNavController().popBackStack()
             }
             btnBack.setOnClickListener { findNavController().popBackStack() }
         }
+    }
+
+    /**
+     * Opens the first missing photo as a step of a guided run. Returns false, opening nothing,
+     * when none is missing.
+     */
+    private fun openNextMissing(): Boolean {
+        val missing = PHOTO_ORDER.firstOrNull { storage.getPassportPhoto(it).isEmpty() }
+            ?: return false
+        guidedPhoto = missing
+        takePhoto(missing)
+        return true
     }
 
     private fun takePhoto(buttonId: String) {
@@ -91,6 +120,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awaited = guidedPhoto ?: return
+        // Cleared first, so a worker who comes back without the photo stays on the list instead
+        // of being sent to the camera again.
+        guidedPhoto = null
+        if (storage.getPassportPhoto(awaited).isNotEmpty()) openNextMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run waits while the camera screens are in front, so it has to survive this fragment
+        // being recreated behind them. There may be no view here.
+        outState.putString(KEY_GUIDED_PHOTO, guidedPhoto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding; binding throws until onCreateView runs again.
